Program accepts negative values for CommentCount and CopyTimes, although neither count can be below zero, and the bad number then travels on into the local program table. A negative count should be held as 0 without raising an error; valid counts must stay exact.

Both setters assign their argument straight to the field, so any long is accepted. These two fields are tallies, of comments and of copies, and a tally below zero has no meaning. The bean is a relay: LocalProgramDao puts getCommentCount() and getCopyTimes() straight into the values for its update of tb_local_program, so a bad number set here is written to the local row as it stands. The class header even promises that nothing is validated.

I want the correction in the setters, because that is where a value enters the object, and everything that reads the field afterwards then agrees. Correcting in the getters would leave the raw negative in the field. Throwing IllegalArgumentException is the other obvious choice, but a Program probably gets filled from server replies or saved rows, and losing a whole training program over one wrong counter is a worse outcome than showing none. Math.max with 0L does the job in place and needs no import or helper.

With the present lines, setCommentCount(-1) followed by getCommentCount() gives -1; with the new ones it gives 0. setCopyTimes(12) gives 12 either way, and 0 stays 0. Long.MIN_VALUE also becomes 0, since this is a plain comparison with no negation that could overflow. The parameter types and signatures are unchanged, so existing calls compile as before. The one thing a caller can notice is that a negative number no longer reads back as it was passed, so each setter should say so, and the header sentence about no validation needs the same exception.

A test should pin down -1, 0 and a positive value for each of the two properties, plus Long.MIN_VALUE for one of them. One point still has to be checked: if some parsing code fills the fields by reflection instead of calling the setters, it bypasses this rule, and such a path would need its own handling.

@@ -3,7 +3,8 @@
  * difficulty and author, counters held as longs, date strings, and two nested collections:
  * ProgramDay entries under ProgramDay and TrainingDayHistory entries under Days. Every field is
  * private and reached through a getter and setter pair that stores and returns the reference
- * unchanged, with no copying, validation or defaults. A caller that edits a returned list
+ * unchanged, with no copying, validation or defaults, except that the setters for CommentCount
+ * and CopyTimes store a negative value as 0. A caller that edits a returned list
  * therefore edits the Program itself. The local-table keys inherited from SqlBean sit beside
  * ProgramID and ServerProgramID, so one object carries both the local and the server identifiers.
  */
@@ -377,8 +378,12 @@
         return CommentCount;
     }
 
+    /**
+     * A number of comments cannot be below zero, so a negative value is stored as 0 rather than
+     * rejected; one bad counter does not stop the rest of the Program from being filled.
+     */
     public void setCommentCount(long commentCount) {
-        CommentCount = commentCount;
+        CommentCount = Math.max(0L, commentCount);
     }
 
     public String getPicture() {
@@ -417,8 +422,12 @@
         return CopyTimes;
     }
 
+    /**
+     * A number of copies cannot be below zero, so a negative value is stored as 0, the same way
+     * as in setCommentCount.
+     */
     public void setCopyTimes(long copyTimes) {
-        CopyTimes = copyTimes;
+        CopyTimes = Math.max(0L, copyTimes);
     }
 
     public String getTrainDifficultyID() {
